When an object is saved, its ad hoc references are changed while the linkers are still being asked what they refer to. If a linker fails partway, the object has already lost references, and an asset described by a descriptor may already have been committed. On update, two property linkers that share a reference name also undo each other: only the later one's references survive, although create keeps both. Within each of the attribute and property passes, no reference should change and no asset be committed until every linker has answered, and an update should keep the references of all linkers sharing a name.

The two passes both mix asking with changing. In processLinkerAttributes an update starts by removing every reference whose name starts with "al_", and only afterwards are the linkers asked for referents. In processLinkerProperties, on an update, each linker that takes part outside the descriptor branch clears its own name with removeAdhocReferences, reads the property value, and adds one reference per referent before the loop moves to the next linker.

That order has two consequences. The first concerns failure. Both methods declare ApplicationException, ValidationException and AuthorizationException, and resolving referents is the natural place for one of them to arise. If that happens in the middle of a pass, the references that were cleared are gone from the object in memory, and whatever earlier linkers did stays done.

The descriptor branch makes this worse, because its effect is not confined to memory. For a DescriptorContentInstance on anything but create, the code looks up the described asset, removes its references of that name, adds one back unless the event is a delete, and calls commit on the asset right there in the loop. If a later linker throws, the asset has been committed on behalf of a descriptor whose own save probably does not go through. A surrounding transaction might undo it, but that would have to be checked, and I do not want the listener to depend on it.

The second consequence needs no failure at all. Nothing in the loop stops two property linkers from returning the same reference name. Take two of them, both using the name "related", the first referring to A and the second to B. On create nothing is cleared, so the object ends with A and B. On update the first linker clears "related" and adds A, then the second clears "related" again, which drops A, and adds B. The object ends with B only, and the same property values give a different result depending on the event type.

Both problems have one cause, so I want one remedy: each pass works out in full what it wants, and only then touches anything. I introduce a small private ReferencePlan that holds the names to clear, the references to add, and the described assets to settle. The loops keep their structure and their conditions, but where they used to call the object they now write to the plan. When the loop is over, applyPlan clears the marked names and then adds the references.

With the same two linkers on update, the new lines mark "related" once, since the names sit in a set, and note A and then B. Applying the plan clears "related" a single time and adds both, which is what create gives. For a failure, take an object carrying a reference named "al_author" whose attribute linker throws during an update. Today the name has already been removed when the exception leaves the method. Afterwards the exception leaves with the plan unused, and the object still carries "al_author".

I considered a narrower fix for the shared name, remembering which names have already been cleared in the current loop and skipping the second removal. It would be shorter, but it leaves the failure case untouched and adds one more piece of state to a loop that already mixes reading and writing. Comparing existing references with wanted ones and removing only the difference is the other obvious route. The calls in these lines remove by name and offer nothing for dropping a single referent, so I stay with clearing and adding again.

The described asset needs care. It would be tempting to look it up during gathering and keep the ManagedObject for later. If two linkers point at the same asset, that would load two copies before either is committed, and the second commit could then work from stale content. So the plan keeps only the content reference, and updateDescribedAssets does the lookup, the removal, the optional addition and the commit one asset at a time, in the order the linkers noted them. An asset that cannot be found is still skipped, as now.

I settle the described assets after the object's own references. The changes to the object stay in memory until it is persisted, while the commit on an asset is the step that is hard to take back, so it belongs last. There is a price: if a lookup or commit of an asset fails, the object's own property references have already been rebuilt in memory, and assets committed before the failing one stay committed. The guarantee covers linkers failing to answer, not the writes themselves failing, and I do not claim more than that.

The passes stay separate. processLinkerAttributes and processLinkerProperties are protected, so a subclass may override either one, and folding both into one plan from outside would bypass such an override. The cost is that a failing property linker still leaves a finished attribute pass applied, which is why the guarantee is worded per pass. A property linker whose name matched one from the attribute pass would also still clear it; attribute names probably all carry the "al_" prefix, so I leave that alone.

For the same reason applyPlan goes through the existing addAdhocReference rather than writing to the object directly. That keeps any override of it in play and keeps its check for a name and referent already present. The check also matters for the walk over related objects, which can note the same reference more than once; the plan carries the repeats and the check drops them when the plan is applied. I prefer this to removing duplicates in the plan, because that would rest on how ManagedObjectVCMRef compares, which I would have to confirm first.

One detail follows from clearing only once. If two property linkers share both the name and the referent, an update today records the class name of the second as metadata, because the second removal wipes the first entry. With a single clearing, the first entry stays and the second is skipped. That agrees with what create already does, so I accept it as part of making the two event types consistent.

The protected two-argument addAdhocReferences keeps its signature and its result. It builds its own plan, runs the walk with the object as its own attribute source, and applies the plan, so a subclass that calls it still finds the references on the object when it returns. The private walk gets a new name and a plan parameter, since it no longer adds anything itself. The object type branch, which takes its referents from attribute definitions, notes them in the same plan as the attribute values.

Tests should pin four things. An update with two property linkers sharing a name keeps the referents of both. A linker that throws after another has answered leaves the object's references as they were and no described asset committed, in the property pass, and leaves the "al_" references in place in the attribute pass. A descriptor update still leaves one reference back to the descriptor on the asset, and a delete leaves none, with the asset committed in both cases. Finally, an event type other than update or create leaves the object itself untouched, since its plan then has no names and no references for it.

@@ -3,8 +3,10 @@
  * attributes just before it is persisted. consume reacts only to pre-persistence events and runs
  * the attribute pass before the property pass, both keyed on the event type string. Update clears
  * old references before re-adding, Create only adds, and other types add nothing to the object
- * itself. Each new reference goes through addAdhocReference, which skips a name and referent pair
- * already present, so repeated passes do not create duplicates.
+ * itself. Each pass first asks all its linkers what they refer to, gathering the answers in a
+ * ReferencePlan, and only then changes any object, so a linker that fails leaves the references
+ * of that pass as they were. Each new reference goes through addAdhocReference, which skips a
+ * name and referent pair already present, so repeated passes do not create duplicates.
  */
 package com.garderen.as.server.event;
 
@@ -28,9 +30,12 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdhocEventListener implements IAsEventListener
 {
@@ -57,6 +62,7 @@
     {
         // Each registered property linker is checked, and only those that claim an ad hoc
         // reference for this object take part.
+        ReferencePlan plan = new ReferencePlan();
         Map<String, AbstractPropertyLinker> linkerPropertyMap = LinkerManager.getInstance().getLinkerPropertyMap();
         for(String linkerId : linkerPropertyMap.keySet())
         {
@@ -77,41 +83,27 @@
 	            			{
 		            			// Only the first referenced object is treated as the described
 		            			// asset; further entries are ignored.
-		            			ManagedObjectVCMRef moVCMRef = refList.get(0);
-		            			ManagedObject describedMo = ManagedObject.findByContentManagementId(moVCMRef);
-		            			if(describedMo != null)
-		            			{
-		            				// All references of this name are dropped from the described
-		            				// asset; unless the descriptor is being deleted, one pointing
-		            				// back at the descriptor's content id is added again. The
-		            				// asset is then committed here, separately from the descriptor
-		            				// being persisted.
-		            				describedMo.removeAdhocReferences(referenceName);
-		            				//If the descriptor is not deleted then we have to add the reference
-		            				if (! "PrePersistence.Delete".equals (eventType))
-		            				{
-			            				addAdhocReference(describedMo, referenceName, lp.getClass().getName(),
-			                                    mo.getContentManagementId());
-		            				}
-		                            describedMo.commit();
-		            			}
+		            			// It is only noted here; updateDescribedAssets edits and commits
+		            			// it once every linker has answered.
+		            			plan.addDescribedAsset(referenceName, lp.getClass().getName(), refList.get(0));
 	                    	}
             		}
             		else
             		{
-	                    // On update the old references of this name are removed first, so
-	                    // referents no longer in the property value do not linger; one reference
-	                    // is then added per referent.
+	                    // On update the name is marked for clearing, so referents no longer in
+	                    // the property value do not linger; one reference is then noted per
+	                    // referent. A name shared by several linkers is cleared once, before any
+	                    // of their references are added, so they do not undo each other.
 	                    if("PrePersistence.Update".equals(eventType))
 	                    {
-	                        mo.removeAdhocReferences(referenceName);
+	                        plan.clearName(referenceName);
 	                    }
 	                    if("PrePersistence.Update".equals(eventType) || "PrePersistence.Create".equals(eventType))
 	                    {
 	                    	List<ManagedObjectVCMRef> refList = lp.getReferencedManagedObjects(mo, lp.getPropertyValue(mo));
                     		for(ManagedObjectVCMRef moVCMRef : refList)
                         	{
-	                    		addAdhocReference(mo, referenceName, lp.getClass().getName(),
+	                    		plan.addReference(referenceName, lp.getClass().getName(),
                                      moVCMRef);
                         	}
 	                        
@@ -119,13 +111,16 @@
             		}
         	}
         }
+        applyPlan(mo, plan);
+        updateDescribedAssets(mo, eventType, plan);
     }
 
     protected void processLinkerAttributes(ManagedObject mo, String eventType)
         throws ApplicationException, ValidationException, AuthorizationException
     {
-        // On update every reference whose name starts with "al_" is removed before the rebuild
-        // below.
+        ReferencePlan plan = new ReferencePlan();
+        // On update every reference whose name starts with "al_" is marked for clearing; the
+        // removal itself waits until the linkers below have all answered.
         if("PrePersistence.Update".equals(eventType))
         {
             String names[] = mo.getAdhocReferenceNames();
@@ -133,7 +128,7 @@
             {
                 if(name.startsWith("al_"))
                 {
-                    mo.removeAdhocReferences(name);
+                    plan.clearName(name);
                 }
             }
 
@@ -163,7 +158,7 @@
 
                     if(attributeMap.size() > 0)
                     {
-                        addAdhocReferences(mo, mo, attributeMap);
+                        collectAdhocReferences(mo, mo, attributeMap, plan);
                     }
                 }
             }
@@ -189,7 +184,7 @@
                                 {
                                     for(ManagedObjectVCMRef moVCMRef : refList)
                                     {
-                                        addAdhocReference(mo, mol.getAdHocReferenceName(mo), mol.getWidgetClassName(),
+                                        plan.addReference(mol.getAdHocReferenceName(mo), mol.getWidgetClassName(),
                                                 moVCMRef);
                                     }
 
@@ -201,6 +196,7 @@
                 }
             }
         }
+        applyPlan(mo, plan);
     }
 
     public int getPriority()
@@ -227,19 +223,110 @@
     }
 
     /**
-     * Starts the attribute walk with the object as its own attribute source.
+     * What one pass wants done, gathered in full before any object is touched. Everything is
+     * kept in the order in which the linkers gave it.
+     */
+    private static class ReferencePlan
+    {
+        private final Set<String> namesToClear = new LinkedHashSet<String>();
+        private final List<PlannedReference> references = new ArrayList<PlannedReference>();
+        private final List<PlannedReference> describedAssets = new ArrayList<PlannedReference>();
+
+        void clearName(String referenceName)
+        {
+            namesToClear.add(referenceName);
+        }
+
+        void addReference(String referenceName, String metadata, ManagedObjectVCMRef moVCMRef)
+        {
+            references.add(new PlannedReference(referenceName, metadata, moVCMRef));
+        }
+
+        void addDescribedAsset(String referenceName, String metadata, ManagedObjectVCMRef moVCMRef)
+        {
+            describedAssets.add(new PlannedReference(referenceName, metadata, moVCMRef));
+        }
+    }
+
+    /**
+     * A reference name and its metadata with the object concerned: the referent of a reference
+     * to add, or the asset whose reference to the descriptor has to be settled.
+     */
+    private static class PlannedReference
+    {
+        private final String referenceName;
+        private final String metadata;
+        private final ManagedObjectVCMRef moVCMRef;
+
+        PlannedReference(String referenceName, String metadata, ManagedObjectVCMRef moVCMRef)
+        {
+            this.referenceName = referenceName;
+            this.metadata = metadata;
+            this.moVCMRef = moVCMRef;
+        }
+    }
+
+    /**
+     * Clears every marked name on the object and only then adds the planned references.
+     */
+    private void applyPlan(ManagedObject mo, ReferencePlan plan)
+        throws ApplicationException, AuthorizationException, ValidationException
+    {
+        for(String name : plan.namesToClear)
+        {
+            mo.removeAdhocReferences(name);
+        }
+        for(PlannedReference planned : plan.references)
+        {
+            addAdhocReference(mo, planned.referenceName, planned.metadata, planned.moVCMRef);
+        }
+    }
+
+    /**
+     * Settles the reference to the descriptor mo on each asset it describes. All references of
+     * the name are dropped from the asset; unless the descriptor is being deleted, one pointing
+     * back at its content id is added again. Each asset is looked up only when its turn comes,
+     * so an asset noted twice is read again after its first commit. The commits are separate
+     * from the persisting of the descriptor.
+     */
+    private void updateDescribedAssets(ManagedObject mo, String eventType, ReferencePlan plan)
+        throws ApplicationException, AuthorizationException, ValidationException
+    {
+        for(PlannedReference planned : plan.describedAssets)
+        {
+            ManagedObject describedMo = ManagedObject.findByContentManagementId(planned.moVCMRef);
+            if(describedMo != null)
+            {
+                describedMo.removeAdhocReferences(planned.referenceName);
+                //If the descriptor is not deleted then we have to add the reference
+                if(! "PrePersistence.Delete".equals(eventType))
+                {
+                    addAdhocReference(describedMo, planned.referenceName, planned.metadata,
+                            mo.getContentManagementId());
+                }
+                describedMo.commit();
+            }
+        }
+    }
+
+    /**
+     * Starts the attribute walk with the object as its own attribute source and adds what it
+     * finds once the walk is complete.
      */
     protected void addAdhocReferences(ManagedObject mo, Map<String, AttributeDefinitionDataLinker> attributeMap)
         throws ApplicationException, AuthorizationException, ValidationException
     {
-        addAdhocReferences(mo, mo, attributeMap);
+        ReferencePlan plan = new ReferencePlan();
+        collectAdhocReferences(mo, mo, attributeMap, plan);
+        applyPlan(mo, plan);
     }
 
     /**
      * Walks the attributes of iao and, through its relations, of related objects, but always
-     * attaches the references to the top-level mo.
-     */
-    private void addAdhocReferences(ManagedObject mo, IAttributedObject iao, Map<String, AttributeDefinitionDataLinker> attributeMap)
+     * notes the references in the plan for the top-level mo.
+     */
+    private void collectAdhocReferences(ManagedObject mo, IAttributedObject iao,
+            Map<String, AttributeDefinitionDataLinker> attributeMap, ReferencePlan plan)
         throws ApplicationException, AuthorizationException, ValidationException
     {
         AttributeData attributes[] = iao.getAttributes();
@@ -257,7 +344,7 @@
                     List<ManagedObjectVCMRef> refList = mol.getReferencedManagedObjects(mo, ad.getValue());
                     for(ManagedObjectVCMRef moVCMRef : refList)
                     {
-                        addAdhocReference(mo, mol.getAdHocReferenceName(mo), mol.getWidgetClassName(), moVCMRef);
+                        plan.addReference(mol.getAdHocReferenceName(mo), mol.getWidgetClassName(), moVCMRef);
                     }
 
                 }
@@ -277,7 +364,7 @@
                             {
                                 for(AttributedObject ao : aoArray)
                                 {
-                                    addAdhocReferences(mo, ao, attributeMap);
+                                    collectAdhocReferences(mo, ao, attributeMap, plan);
                                 }
 
                             }
